When someone taps share or set-as-wallpaper without having granted storage access, the system asks for it, but the tap itself is lost. After granting, they have to tap again, and nothing tells them so. If they refuse, the button simply does nothing, and once the system stops asking it looks broken.

Granting access should carry on with whatever was tapped. Refusing should bring up a short explanation with a way to ask again, or to reach the app's system settings when the system will no longer ask. Code that already checks the permission must keep working.

Both buttons start with the same guard. The click listener calls verifyPermissions, and when that returns false it leaves through return@setOnClickListener. verifyPermissions returns true only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions and returns false at once, because the answer arrives later. The comment in the share listener says as much: the tap is dropped and the user taps again after granting.

The cause is that nothing connects the answer to the question. The request always goes out with code 1, whichever button was tapped, so even a result handler could not tell a share from a set. Refusal is worse than a lost tap. Once the system has decided not to ask again, every later tap sends a request that is denied without any dialog, the guard returns, and the user sees no reaction at all.

The request code is the natural place to record which button is waiting. I give share code 2 and set-as-wallpaper code 3, and leave 1 for callers that pass nothing. When the result comes in, the code maps to the id of the button that asked, and that button is clicked again through performClick. The second pass through the listener finds the permission granted and goes on to the real work.

The obvious alternative is a field holding a lambda for the waiting action. It reads well, but it lives in the activity instance, and the system dialog can outlast that instance if the device is rotated. The result then goes to a new activity whose field is null, and the tap is lost again. A request code travels with the request itself, so the recreated activity only has to wire its buttons as usual before the result arrives.

The other alternative is to pull both listener bodies out into functions and call those from the handler. That moves a good deal of code, including the loading dialog and the countdown, without changing what it does. Clicking the button keeps a single path for a tap, and the guard still runs on that path, so the work never starts on an assumption about the permission. The cost is that performClick also produces the usual click feedback, which is harmless here because it stands for a tap the user really made.

With concrete values, take a user without the permission who taps share. Today requestPermissions goes out with code 1, the user allows it, and a result of PERMISSION_GRANTED, which is 0, comes back to an activity that does nothing with it. Under the new code the request carries 2, the handler maps 2 to R.id.btn_share, sees 0 as the first result and clicks the button. Sharing then starts from that one tap.

Now the same user taps set-as-wallpaper and refuses. The result is PERMISSION_DENIED, which is -1. At present that is silence. With the change, code 3 maps to R.id.btn_set_wallpaper and, because the first result is not 0, a dialog explains that storage access is needed. What its positive button does depends on shouldShowRequestPermissionRationale.

If that method returns true, the system is still willing to ask, so "Ok" clicks the original button once more. I do that rather than calling verifyPermissions directly, because the permission could have been granted while the dialog was open. A direct call would then return true and nobody would act on it, while a click either proceeds or asks again with the right code. "Cancel" just closes the dialog.

If it returns false, asking again would probably be denied without the user seeing anything, so the button reads "Settings" and opens the app's details page. The method can also return false when someone dismisses the system dialog without choosing. For that reason the text only says that access can be allowed in the system settings and does not claim that it is blocked. The next tap still sends a request, so nobody is shut out by this guess.

One result must not be read as a refusal. An interrupted request arrives with empty arrays, for example when a second request is made while the first is still open. Reading grantResults[0] there would throw, and showing an explanation would blame the user for something they did not do. The handler therefore returns quietly when there are no results. It also returns for any code other than 2 and 3, after passing everything to super so the base class still sees every result.

verifyPermissions is public, so its existing form has to survive. The new parameter defaults to 1, and JvmOverloads keeps the version without arguments for any Java caller or already compiled code. A call without an argument requests with 1 exactly as before, and the handler ignores that code, so such a caller gets no replayed click and no new dialog. The countdown timer class calls initInterstitialAd and dialogOptionSetWallpaper on this activity, and neither signature is touched.

Two comments stop being true and have to follow. The one in the share listener says the tap is dropped, and the one on verifyPermissions says the request always uses code 1. The new dialog texts are plain literals, short and neutral enough to serve both buttons. Moving them to resources would be reasonable later, but it would need another file.

One thing still has to be checked: which Android version the app targets. On recent releases an app with a high enough target can no longer be granted WRITE_EXTERNAL_STORAGE, and the settings page would then have nothing to switch on. In that situation the guard already stops both buttons today, so this change does not cause the problem, but it does not cure it either. Deciding whether those versions need the permission at all is a separate question about how the files are written.

A test should pin the mapping from result to action. A granted result with code 2 must reach the share listener and one with code 3 the set listener, each exactly once. A denied result must show the dialog and start neither. Empty results, and any result with code 1, must do nothing visible. I would also recreate the activity between request and result and confirm that the action still runs, since that case is the reason for using codes. The two refusal variants deserve a check each: "Ok" sends a new request with the same code, and "Settings" opens the details page for the app's own package.

@@ -13,15 +13,18 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -243,9 +246,9 @@
         if (wp.image_name != null) {
 
             findViewById<View>(R.id.btn_share).setOnClickListener {
-                // A tap without storage permission only triggers the request and is dropped, so
-                // the user taps again after granting.
-                if (!verifyPermissions()) {
+                // A tap without storage permission only triggers the request, and
+                // onRequestPermissionsResult repeats the tap once access is granted.
+                if (!verifyPermissions(REQUEST_SHARE)) {
                     return@setOnClickListener
                 }
                 // here upload means from server
@@ -261,7 +264,7 @@
 
 
             findViewById<View>(R.id.btn_set_wallpaper).setOnClickListener {
-                if (!verifyPermissions()) {
+                if (!verifyPermissions(REQUEST_SET_WALLPAPER)) {
                     return@setOnClickListener
                 }
 
@@ -376,21 +379,88 @@
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests it
-     * with code 1 and returns false at once, without awaiting the answer.
-     */
-    fun verifyPermissions(): Boolean {
+     * with requestCode and returns false at once, without awaiting the answer. The answer goes to
+     * onRequestPermissionsResult, which acts on the codes of the two buttons and ignores the
+     * default code.
+     */
+    @JvmOverloads
+    fun verifyPermissions(requestCode: Int = REQUEST_STORAGE): Boolean {
         val permission =
             ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                requestCode
             )
             false
         } else {
             true
         }
+    }
+
+    /**
+     * Carries on with the tap that asked for storage permission. The request code tells which
+     * button it was, so this also works when the activity was recreated while the system dialog
+     * was open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val buttonId = when (requestCode) {
+            REQUEST_SHARE -> R.id.btn_share
+            REQUEST_SET_WALLPAPER -> R.id.btn_set_wallpaper
+            else -> return
+        }
+        // An interrupted request comes back without results, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            findViewById<View>(buttonId).performClick()
+        } else {
+            dialogPermissionRefused(buttonId)
+        }
+    }
+
+    /**
+     * Explains why the tapped button did nothing. While the system is still willing to ask, Ok
+     * repeats the tap and so the request. Otherwise the dialog leads to the app's settings page.
+     */
+    private fun dialogPermissionRefused(buttonId: Int) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val builder =
+            AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setNegativeButton("Cancel", null)
+
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to share or set a wallpaper.")
+            builder.setPositiveButton("Ok") { dialog, which ->
+                findViewById<View>(buttonId).performClick()
+            }
+        } else {
+            builder.setMessage(
+                "Storage access is needed to share or set a wallpaper. " +
+                        "It can be allowed in the system settings."
+            )
+            builder.setPositiveButton("Settings") { dialog, which ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+
+        builder.show()
     }
 
     /**
@@ -466,6 +536,17 @@
     }
 
     companion object {
+        /**
+         * Default code of verifyPermissions. No button waits for its answer.
+         */
+        private const val REQUEST_STORAGE = 1
+
+        /**
+         * Codes that record which button was tapped when storage permission was requested.
+         */
+        private const val REQUEST_SHARE = 2
+        private const val REQUEST_SET_WALLPAPER = 3
+
         /**
          * Blocking network call, so it must run off the main thread, where Android throws
          * NetworkOnMainThreadException, which is not caught. A bad or null src throws
